When a bookInfoChange broadcast replaces the book, any field the new data does not supply keeps the previous book's value. A book without holdings, or a broadcast without a book, still shows the old call number. A missing biblios leaves the old title, author and the rest on screen. Each redraw should show only the current data.

The single redraw method, setBiblios, writes a field only when it has a value for it. The call number is set only when the Book is non-null, its holdings list is non-empty and the first entry is non-null. The title, author, publisher, date, ISBN, page and price are set only when biblios is non-null. On the first draw from onCreateView this is harmless, because the views start out empty. The broadcast receiver, however, calls setBiblios again on the same views with new data. Whatever the new data lacks then stays from the previous book, so the screen mixes two books. The inline comment even states that the call number text is left unchanged in those cases. That describes the stale result.

My approach is to work out the call number as a local string that defaults to empty and to write it on every call. That covers all the cases in one place: a null book, a null or empty holdings list, and a null first holding. When biblios is null, an else branch clears the seven bibliographic views. Another option is to clear every view at the top of setBiblios and then fill them. That would write each view twice on every redraw. Handling the empty case next to each condition keeps the existing structure easy to read.

Take book A, whose first holding has call number "X", and then a broadcast with book B, whose holdings list is empty. Today the call number still shows "X" beside B's title. With the change it shows empty text. Now take a broadcast that carries neither a book nor a biblios. Today every field keeps A's values. Afterwards all eight views are empty. A Book whose own biblios is null already overwrites the separately passed biblios, and it will now clear the title and the other fields as well, which matches that rule.

If getCallno returns null, the view still shows empty text, just as before. The first draw does not change as long as the layout starts with empty text, which is probably the case. A test should send two broadcasts in a row, the second without holdings and then without biblios, and check that no text from the first remains.

@@ -118,19 +118,22 @@
 	 * @Description: 设置书刊数据，书刊数据不一定会有值
 	 */
 	public void setBiblios() {
+		// Starts empty so a redraw never keeps the previous book's call number.
+		String callno = "";
 		if (book != null) {
 			// A present Book wins: its biblios overwrites the one passed separately, even when it
 			// is null.
 			biblios = book.getBiblios();
 			List<Holding> holdList = book.getHoldings();
 			// Only the first holding gives the call number; an empty or null list, or a null first
-			// entry, leaves the call number text unchanged.
+			// entry, shows an empty call number.
 			if (holdList != null && holdList.size() != 0) {
 				if (holdList.get(0) != null) {
-					callno_edit.setText(holdList.get(0).getCallno());
+					callno = holdList.get(0).getCallno();
 				}
 			}
 		}
+		callno_edit.setText(callno);
 		if (biblios != null) {
 			title_edit.setText(biblios.getTitle());
 			author_edit.setText(biblios.getAuthor());
@@ -140,6 +143,15 @@
 			// A null getter result shows as empty text in the TextView.
 			page_edit.setText(biblios.getPage());
 			price_edit.setText(biblios.getPrice());
+		} else {
+			// No biblios: clear the fields so the previous book's data is not left on screen.
+			title_edit.setText("");
+			author_edit.setText("");
+			publisher_edit.setText("");
+			publisherdate_edit.setText("");
+			isbn13_edit.setText("");
+			page_edit.setText("");
+			price_edit.setText("");
 		}
 	}
 
